The profile screen spells out the same display rules several times. The phone number is masked by one block when the screen opens and by a second copy when a changed number arrives by broadcast. Company, sex and city each repeat the check that keeps the default text for an empty value, and the broadcast's action name is typed out twice. If one copy is altered and the other is not, the phone row will look different depending on how the number arrived. State each rule once, and keep everything the user sees exactly as it is today.

The phone row on this screen is written from two places. When the screen fills its views, it takes the cached number from UserBll, checks that it is not empty, and either masks it or shows it as stored. When the receiver gets a changed number, it goes through the same nested conditions again. The comment there says it is the same masking rule as initViewData, so a maintainer already knew the two had to agree and could only record that in words.

The cause is simply that the rule has no home of its own. Nothing ties the copies together, so a change to the masked positions in one would compile and look fine until a number arrives by the other route. The user would then see one format on opening the screen and another after changing the number. That is the mismatch the existing comment is trying to prevent.

The other text rows show a smaller form of the same thing. Company, sex and city each wrap a single setText in a TextUtils.isEmpty check, so that an empty value leaves the layout's default text. The phone row has the same outer check. That makes four statements of one rule in the startup code and a fifth in the receiver, with explanatory comments sitting only beside the company row and the startup copy of the phone row.

I want three small private methods. setTextIfPresent writes a value into a TextView unless the value is empty. maskPhone is a pure string function that returns either the masked form or its argument untouched. showPhone joins the two for tv_phone, and it is what both the startup code and the receiver call. With that pairing in one method, neither route can put a number in the row without passing through the masking rule.

I considered having only maskPhone and leaving the emptiness checks where they are. That would fix the riskiest duplicate but leave the phone row's outer condition written twice and the other three rows as they stand. I also considered one method taking a flag for masking, but a boolean at each call reads worse than a method named for the phone row. Moving the mask into a shared utility class would be reasonable if other screens need it, but that reaches past this screen and I would first have to check who else masks numbers.

The inner condition can be simplified safely. Today it asks whether phoneNum differs from the empty string and whether its trimmed length is 11. The first half is already guaranteed by the enclosing isEmpty check, and an empty string could never have a trimmed length of 11 anyway. What maskPhone does need is a null check of its own, because it now runs before setTextIfPresent rejects an empty value. A null passes straight through it and is then ignored, so the row keeps its text.

Take 13812345678 as an ordinary input. Under the present lines the trimmed length is 11, so the row gets characters 0 to 2, four asterisks, and characters 7 to 10, which is 138****5678. Under the new lines showPhone hands the number to maskPhone, which makes the same two substring calls and returns 138****5678, and setTextIfPresent writes it. A shorter value such as 02112345 fails the length test in both versions and appears as stored.

There is an odd case I have to keep. The length test uses the trimmed string, while the substrings are taken from the untrimmed one. With one leading space before 13812345678, the present code shows a space, then 13, the asterisks and 4567, so the last digit is lost. It would be tempting to trim first while the rule is being gathered up, but that would change what the user sees, and this work is meant to change nothing visible. The new method measures and cuts the same strings as before, and its comment says so, which at least makes the quirk easy to find if someone decides to address it separately.

The action string belongs to the same clean-up. The filter registers for filter_change_phone and the receiver compares against the same text typed again. If the two drift apart, the receiver would still be registered but would ignore every message. A private constant used by both removes that possibility. Its value must stay character for character, because whatever sends the broadcast relies on that text, probably the screen that owns ModifyPhoneActivity.PHONE_NUM. I keep the constant private rather than offering it to the sender, since that would be a wider change.

Nothing outside the class should need to follow. MainMineFragment opens this screen with a plain intent naming the class, and neither the class nor the way it is started changes. The receiver still requires both the action and the extra before it reads the number, and it still logs the value it received before displaying it. The one thing to confirm at compile time is that BaseNetActivity does not already declare methods with the new names, which seems unlikely.

The comments need care too. The remark about empty company, sex or city moves to the method that now holds the rule, and it is worded for any row, because for the phone an empty broadcast leaves whatever number is already displayed rather than the layout default. The receiver's remark about sharing the rule with the startup code becomes a statement of what the call does. The note on which characters survive the mask goes along with the substring calls.

A test should pin the displayed text by both routes: an eleven-digit number, a shorter one, an empty one, and the number with a leading space, each given once as the cached value and once by broadcast, expecting the same text for the first, second and fourth. The empty broadcast should leave the earlier number in place. For company, sex and city, one empty and one filled value each is enough to show that the default text survives and that a real value replaces it.

@@ -29,6 +29,9 @@
 import com.mivanix.partner.mine.activity.ShowPhoneActivity;
 
 public class PersonalDataActivity extends BaseNetActivity{
+	// Broadcast action announcing a changed phone number; the sender uses the same text.
+	private static final String ACTION_CHANGE_PHONE = "filter_change_phone";
+
 	private LinearLayout ll_user_img;
 	private LinearLayout ll_user_phone, ll_user_sex;
 	private TextView tv_name, tv_phone, tv_company, tv_sex, tv_address;
@@ -49,7 +52,7 @@
 	protected void initData() {
 		super.initData();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("filter_change_phone");
+		filter.addAction(ACTION_CHANGE_PHONE);
 		// Registered here and unregistered in onDestroy, so the two calls stay paired for the
 		// activity's lifetime.
 		registerReceiver(receiver, filter);
@@ -68,6 +71,36 @@
 		tv_address= (TextView) findViewById(R.id.tv_address);
 		iv_user = (CircleImageView) findViewById(R.id.iv_user);
 	}
+
+	/**
+	 * Writes the value into the row. An empty value leaves the text the row already has, which
+	 * is the layout's default until something else has been written.
+	 */
+	private void setTextIfPresent(TextView row, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setText(value);
+		}
+	}
+
+	/**
+	 * Shows a number in the phone row, whether it comes from the cached user or a broadcast.
+	 */
+	private void showPhone(String phoneNum) {
+		setTextIfPresent(tv_phone, maskPhone(phoneNum));
+	}
+
+	/**
+	 * Masks a number whose trimmed length is 11; any other value is returned as it is.
+	 */
+	private static String maskPhone(String phoneNum) {
+		if (phoneNum == null || phoneNum.trim().length() != 11) {
+			return phoneNum;
+		}
+		// Keeps characters 0-2 and 7-10 of the untrimmed value, so "abcdefghijk" becomes
+		// "abc****hijk".
+		return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
+	}
+
 	private void initViewData() {
 		setVisible(true);
 		setTitleVisible(true);
@@ -78,35 +111,19 @@
 		tv_name.setText(userName);
 		// 公司名称
 		String companyName = UserBll.getUserInfo().getDealername();
-		// An empty company, sex or city leaves the layout's default text.
-		if(!TextUtils.isEmpty(companyName)){
-			tv_company.setText(companyName);
-		}
+		setTextIfPresent(tv_company, companyName);
 		//头像
 		String headImg = UserBll.getUserInfo().getHeadimgsrc();
 		AppUtils.loadNetImage(headImg, R.drawable.user_pic, iv_user);
 		// 手机号码
 		String phoneNum = UserBll.getUserInfo().getPhonenum();
-		// Empty numbers leave the row unchanged; only a trimmed length of 11 is masked.
-		if (!TextUtils.isEmpty(phoneNum)) {
-			if(!phoneNum.equals("")&&phoneNum.trim().length()==11){
-				// Keeps characters 0-2 and 7-10, so "abcdefghijk" becomes "abc****hijk".
-				phoneNum=phoneNum.substring(0, 3) + "****"+ phoneNum.substring(7, 11);
-				tv_phone.setText(phoneNum);
-			}else{
-				tv_phone.setText(phoneNum);
-			}
-		}
+		showPhone(phoneNum);
 		//性别
 		String sex= UserBll.getUserInfo().getSex();
-		if(!TextUtils.isEmpty(sex)){
-			tv_sex.setText(sex);
-		}
+		setTextIfPresent(tv_sex, sex);
 		//城市
 		String city=UserBll.getUserInfo().getCityname();
-		if(!TextUtils.isEmpty(city)){
-			tv_address.setText(city);
-		}
+		setTextIfPresent(tv_address, city);
 
 	}
 
@@ -116,19 +133,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
 			// Both the action and the extra are checked before the number is read.
-			if("filter_change_phone".equals(action)&&intent.hasExtra(ModifyPhoneActivity.PHONE_NUM)){
+			if(ACTION_CHANGE_PHONE.equals(action)&&intent.hasExtra(ModifyPhoneActivity.PHONE_NUM)){
 				String phoneNum=intent.getStringExtra(ModifyPhoneActivity.PHONE_NUM);
 				Logger.d("PersonalDataActivity  phoneNum "+phoneNum);
-				// Same masking rule as initViewData, so a broadcast number looks like the one
-				// shown at startup.
-				if(!TextUtils.isEmpty(phoneNum)){
-					if(!phoneNum.equals("")&&phoneNum.trim().length()==11){
-						phoneNum=phoneNum.substring(0, 3) + "****"+ phoneNum.substring(7, 11);
-						tv_phone.setText(phoneNum);
-					}else{
-						tv_phone.setText(phoneNum);
-					}
-				}
+				// Goes through the same method as the number shown at startup.
+				showPhone(phoneNum);
 			}
 		}
 	};
